Each bookstore column's grid always shows at most six books, and that limit is fixed inside the holder. Screens that want a shorter or longer preview, such as four or eight books, have no way to ask for it. The six-book default should stay as it is.

Today setupRecyclerView trims the column's list with a fixed rule. If books.size() is greater than five, books becomes books.subList(0, 6). That is the only place the preview length is decided. The constructor runs bind straight away, so a caller has no chance to choose another length. The only caller builds the holder and adds it to its parent in one line, so the limit has to have a default that matches today's behaviour.

I plan to replace the literal with a maxBooks field, initialised from a constant of six, and add a public setter that rebuilds the grid. Field initialisers run after the superclass constructor returns and before the constructor body, so bind() already sees six. A constructor parameter would be the other obvious route, but it would widen the signature that callers use. A setter keeps the existing call working unchanged.

The setter cannot trim the books field again, because that field has already been cut down to the old limit. Instead it reloads books from column.getList() and calls setupRecyclerView again. That method creates a fresh adapter and layout manager each time, so calling it twice is safe. The click listener reads the books field when it fires, so positions line up with the new sub-list. A value below one makes no sense for a preview, so the setter throws IllegalArgumentException. An empty column still returns early, as it does now. The comments that mention six books and "a size above five" need rewording, because the bound now comes from the field.

Some examples. A column of eight books gives six before and six after with the default. After setMaxBooks(4) it shows four, and tapping position 3 opens the fourth book's detail. A column of three books with setMaxBooks(4) shows all three, since 3 > 4 is false. A test should pin down the default of six, a reduced limit, a limit larger than the list, and the rejection of zero.

@@ -38,6 +38,9 @@
     StackRoomHotAdapter adapter;
     String title;
 
+    private static final int DEFAULT_MAX_BOOKS = 6;
+    private int maxBooks = DEFAULT_MAX_BOOKS;
+
 
     @BindView(R.id.mode1_title)
     TextView mTitle;
@@ -62,15 +65,28 @@
         bind();
     }
 
+    /**
+     * Changes how many books the grid shows (six by default) and rebuilds it from the column's
+     * full list.
+     */
+    public void setMaxBooks(int maxBooks) {
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1");
+        }
+        this.maxBooks = maxBooks;
+        this.books = column.getList();
+        setupRecyclerView();
+    }
+
     private void setupRecyclerView() {
         // With no books the grid gets neither a layout manager nor an adapter and stays empty.
         if (books.size() == 0) {
             return;
         }
-        // A size above five means at least six, so subList(0, 6) keeps the first six; books now
-        // refers to that view, which the click handler indexes by adapter position.
-        if (books.size() > 5) {//最多显示6本图书
-            books = books.subList(0, 6);
+        // Keep at most maxBooks books; books now refers to that view, which the click handler
+        // indexes by adapter position.
+        if (books.size() > maxBooks) {
+            books = books.subList(0, maxBooks);
         }
         adapter = new StackRoomHotAdapter(context2);
 
